The pros and cons column marks each list only with a badge that holds a check or a cross icon. A screen that wants a word there, such as "Pros" or a translated equivalent, has no way to supply it. Neither badge icon has a content description, so a screen reader gets no cue where the cons begin.

Let callers optionally give each list its own title, shown inside the badge beside the icon and announced as a heading. The two titles are independent of each other. Callers that give none must get the same badges as today.

showProsCons draws two header badges, each a rounded Surface with a single Icon inside: Icons.Filled.Check on prosBackground, then Icons.Filled.Close on consBackground. The function takes a modifier, the two lists and a colour, so a caller has no parameter through which a word could reach either badge.

The lack of text matters more for accessibility than for looks. Both badge icons have contentDescription = null, so they contribute nothing to the semantics tree. A sighted user can tell the sections apart by icon and colour, but someone using TalkBack gets nothing from either badge and has to infer from the entries where the pros stop and the cons start.

I want one optional title per list, as two nullable String parameters that default to null and come after color. Existing calls then compile unchanged, whether they pass arguments by position or by name. The function takes plain strings for its entries already, so plain strings suit the titles too, and wording and translation stay with the caller. Fixed texts inside this component would force one wording on every screen and change what current callers get.

I considered setting a contentDescription on the two icons instead. That would help screen readers, but it would leave the visual gap, and it would still need localised text from somewhere. A visible title solves both problems with one string, and the icon can stay decorative because the text beside it carries the meaning. A composable slot for the header would be more flexible, but it would hand every caller the job of spacing, typography and heading semantics for what is just a short label.

The two Surface blocks are nearly identical today: they differ in background, icon and the 40dp top padding of the second one. Adding title handling to both would duplicate the layout and the semantics as well. I therefore move the badge into a private ProsConsHeader that takes a ProsConsType and derives the background and the icon from it. The 40dp gap belongs to the arrangement of the column and not to the badge, so showProsCons keeps it and passes it in as a modifier. ProsConsType now selects a header as well as a row, so its comment needs to say so.

Inside the badge, a Row centres the icon and the text vertically. The title gets 8dp before it, 16dp after it to keep it clear of the rounded end, and 4dp above and below. All of that padding sits on the Text and none on the Row, which is what preserves the look without titles: when the title is null, the Row wraps only the icon, so the Surface has the same size as when the Icon is its direct content.

Take prosList = listOf("Quiet engine") and consList = listOf("Stiff seats") with no titles. At present the column shows a check badge, the first entry, a 40dp gap, a cross badge and the second entry, and the new code gives the same result. With "Pros" and "Cons" as titles, which cannot be expressed today, the first badge holds the check followed by "Pros", the second holds the cross followed by "Cons", and the gap between the sections is still 40dp.

The titles are independent, so passing only the one for the cons leaves the pros badge with its icon alone. A long title wraps within the width left beside the icon, and the badge grows taller. Only null means that there is no title: an empty string still composes a Text with its padding, so the badge becomes wider than the icon. I leave that as it is, because a caller with nothing to show can simply pass null. A list without entries keeps its badge, with or without a title, since neither badge depends on the size of its list.

For screen readers I put heading() in the semantics of the title Text, so that it is announced as a heading and heading navigation can jump between the two sections. This needs the heading and semantics imports from Compose UI, which the code already depends on. The text uses ThemeProvider.typography.body and textPrimary. Whether textPrimary has enough contrast against prosBackground and consBackground in every theme still has to be checked, because those values are defined in the theme.

A Compose test should pin down three cases. With both titles set, each text exists exactly once and its node has the heading property. With no titles, no heading node exists and both lists still show their entries. With only the cons title set, exactly one heading exists, and it sits below the last pro and above the first con. A screenshot comparison without titles would also guard the unchanged badge size and the 40dp gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured column that lists pros and then cons. Each list starts with a rounded header
- * badge, a check icon for pros and a cross icon for cons, followed by one row per entry.
+ * badge, a check icon for pros and a cross icon for cons, with an optional title beside the icon,
+ * followed by one row per entry. ProsConsHeader renders both badges.
  * ProsConsItem renders every row and takes its thumb icon and tint from ProsConsType, so both
  * lists share one row layout. An empty list leaves its header badge with nothing under it.
  */
@@ -25,11 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import motor.theme.ThemeProvider
 
 /**
  * 优缺点列表：优点标题栏及其下各条优点，之后是缺点标题栏及其下各条缺点。
+ * [prosTitle] 和 [consTitle] 是标题栏中图标后面的文字；为 null 时只显示图标。
  */
 @Composable
 fun showProsCons(
@@ -37,6 +41,8 @@
     prosList: List<String>,
     consList: List<String>,
     color: Color,
+    prosTitle: String? = null,
+    consTitle: String? = null,
 ) {
     // The caller's colour fills the whole column behind both sections, with square corners.
     Column(
@@ -45,33 +51,46 @@
             shape = RectangleShape
         )
     ) {
-        // Header badges have no border and no elevation, so they sit flat on the column colour.
-        Surface(
-            shape = RoundedCornerShape(24.dp),
-            color = ThemeProvider.colors.prosBackground,
-            border = null,
-            elevation = 0.dp
-        ) {
-            Icon(Icons.Filled.Check, contentDescription = null)
-        }
+        ProsConsHeader(ProsConsType.LIKE, prosTitle)
         prosList.forEach { ProsConsItem(it, ProsConsType.LIKE) }
 
         // The 40dp top padding separates the cons section from the last pro row.
-        Surface(
-            modifier = Modifier.padding(top = 40.dp),
-            shape = RoundedCornerShape(24.dp),
-            color = ThemeProvider.colors.consBackground,
-            border = null,
-            elevation = 0.dp
-        ) {
-            Icon(Icons.Filled.Close, contentDescription = null)
-        }
+        ProsConsHeader(ProsConsType.DISLIKE, consTitle, Modifier.padding(top = 40.dp))
         consList.forEach { ProsConsItem(it, ProsConsType.DISLIKE) }
     }
 }
 
-/** Whether a line of the list is something owners like or dislike. */
+/** Whether a header or a line of the list is about something owners like or dislike. */
 enum class ProsConsType { LIKE, DISLIKE }
+
+/** Header badge of one list: a check or cross icon, then the title when there is one. */
+@Composable
+private fun ProsConsHeader(type: ProsConsType, title: String?, modifier: Modifier = Modifier) {
+    val liked = type == ProsConsType.LIKE
+    // Header badges have no border and no elevation, so they sit flat on the column colour.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(24.dp),
+        color = if (liked) ThemeProvider.colors.prosBackground else ThemeProvider.colors.consBackground,
+        border = null,
+        elevation = 0.dp
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(if (liked) Icons.Filled.Check else Icons.Filled.Close, contentDescription = null)
+            // All padding sits on the title, so a badge without one is only as large as its icon.
+            if (title != null) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp)
+                        .semantics { heading() },
+                    style = ThemeProvider.typography.body,
+                    color = ThemeProvider.colors.textPrimary,
+                )
+            }
+        }
+    }
+}
 
 /** One pro or con: a thumb in the list's colour, then the text. */
 @Composable
